The login screen handles its two requests, sending the code and checking it, with two observers that repeat the same state handling almost line for line. Both show the same "sending" progress dialog on loading, dismiss it on any other state, and show the message on error. The click handler also repeats the same null-safe read of a text field four times. Any change to the dialog, its text or the error display has to be made twice and can drift. The screen should behave exactly as it does now, with this handling written once.

Both LiveData observers follow the same steps. On a LOADING status they call ProgressDialog.show with the activity, an empty title, the same Persian text and indeterminate set to true, and store the result in the shared dialog field. On any other status they dismiss that field if it is non-null. On ERROR they pass responseResource.message to showMessage. The verify observer also hides the soft keyboard just before showing its dialog. The other difference between the two observers is what each does on SUCCESS. The generate observer swaps the number step for the code step. The verify observer pops the back stack and calls userChanged on MainActivity.

The dialog text now sits in two places, the dismiss guard is written twice, and so is the error branch. If someone later changes the dialog, for example to dismiss a previous one before showing a new one or to reword the message, they have to find both copies. onClick has the same kind of repetition: the expression "getText() != null ? getText().toString() : """ appears four times, for txtUsername twice, txtReferrer and txtVerifyCode.

I will move the shared part into one private method, renderRequestState, which takes the status and the message. It shows the dialog on LOADING, dismisses it otherwise, and shows the message on ERROR. Each observer keeps its own SUCCESS branch and calls the helper before it. The keyboard code goes into its own method, hideKeyboard, so the verify observer shrinks to three short lines before its success handling. A static textOf method takes a TextView and returns its text or an empty string. The binding fields are edit texts, so they are TextView subclasses and can be passed directly. TextView.getText returns a CharSequence, so the null check and toString work for any subclass.

I considered passing the whole Resource to the helper instead of its two fields. That would need a wildcard type on Resource, and I would rather not assume how Resource is declared. The observers already read exactly two members, status and message, and showMessage already accepts message in both observers. Passing those two values uses nothing new. I also considered one larger helper that takes a success callback and registers the observer itself. That would hide the observe calls and make the two observers harder to read. Keeping the observers in place and sharing only the common steps is the smaller and clearer change.

Order matters, so I checked it for every status. In the generate observer the old order was: show or dismiss, then the success UI, then the error message. Since a status is only one value, the success and error branches never both run. With the helper first, ERROR still dismisses and then shows the message, and SUCCESS still dismisses and then switches the views. In the verify observer the old LOADING order was: hide the keyboard, then show the dialog. The new code calls hideKeyboard under a LOADING check before the helper, so the keyboard is still hidden before the dialog appears. On SUCCESS the dialog is still dismissed before popBackStack and userChanged.

Now two concrete inputs. First, a verify ERROR with message "wrong code" while a dialog is showing. Before, the else branch dismissed the dialog and the ERROR branch called showMessage("wrong code"). After, renderRequestState(ERROR, "wrong code") dismisses and then calls showMessage("wrong code"). Second, a tap on btnLogin with txtUsername holding "09121234567" and txtReferrer returning a null Editable. Before, the ternaries produced "09121234567" and "", and generateOtp received them. After, textOf gives the same two strings in the same argument order.

hideKeyboard keeps the original body unchanged. It does nothing when getActivity() is null. It falls back to a throwaway View when nothing has focus, so getWindowToken is never called on null. FragmentActivity and InputMethodManager are still imported and used. The only new import is android.widget.TextView for the textOf parameter. Nothing public changes: newInstance, the callbacks and the injected fields stay the same, so the activity and fragments that create this screen through newInstance are unaffected.

Some comments must move with the code. The note that the dialog field is reused by the verify observer becomes the doc comment on renderRequestState, since the reuse now happens inside that method. The remark about which errors reach the observer stays beside the generate observer's call. The "null Editable is read as an empty string" remark moves to textOf. The part about the view model rejecting an empty number but sending an empty referrer stays at the generateOtp call. The comment about the throwaway View moves into hideKeyboard, next to the code it explains.

The field comment on dialog still holds. The latest LOADING state of either request still overwrites the field, and any later non-LOADING state of either request still dismisses whatever it points to. It now happens in one place. I will not add a dismiss before show, even though it looks tempting, because that would change behaviour and this work should be a pure restructuring.

A test should pin down the state handling at the observer level. LOADING should set a showing dialog on both LiveData. SUCCESS and ERROR should dismiss it. ERROR should pass the exact message to showMessage for both requests. Verify LOADING should hide the keyboard before showing the dialog. A test for textOf should check that a field with text returns that text and an empty field returns "". Both taps should pass the same strings to generateOtp and verify as the current code does.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,20 +175,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            // A null Editable is read as an empty string; the view model rejects an empty number
-            // with an error, but an empty referrer code is still sent.
-            String mobileNumber = binding.txtUsername.getText() != null
-                    ? binding.txtUsername.getText().toString() : "";
-            String referCode = binding.txtReferrer.getText() != null
-                    ? binding.txtReferrer.getText().toString() : "";
-            viewModel.generateOtp(mobileNumber, referCode);
+            // The view model rejects an empty number with an error, but an empty referrer code is
+            // still sent.
+            viewModel.generateOtp(textOf(binding.txtUsername), textOf(binding.txtReferrer));
         } else if (v.getId() == R.id.btnVerifyCode) {
-            String mobileNumber = binding.txtUsername.getText() != null
-                    ? binding.txtUsername.getText().toString() : "";
-            String verifyCode = binding.txtVerifyCode.getText() != null
-                    ? binding.txtVerifyCode.getText().toString() : "";
-
-            viewModel.verify(mobileNumber, verifyCode);
+            viewModel.verify(textOf(binding.txtUsername), textOf(binding.txtVerifyCode));
         } else if (v.getId() == R.id.btnLoginLater) {
             // Marks the session as a guest and leaves the screen without sending any request.
             sessionManager.setGuest(true);
@@ -211,15 +203,9 @@
     private void subscribeObservers() {
         viewModel.observeGenerateOtp().observe(getViewLifecycleOwner(), responseResource -> {
             if (responseResource != null) {
-                if (responseResource.status == Resource.Status.LOADING) {
-                    // Shows an indeterminate dialog with an empty title; the same field is reused
-                    // by the verify observer.
-                    dialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                // Errors cover the view model's local checks, no connection or an empty number, as
+                // well as failed server replies; their message is shown by the shared handler.
+                renderRequestState(responseResource.status, responseResource.message);
                 // On success the number step is hidden and the code step is shown with an empty,
                 // focused code field, ready for typing or for the SMS auto-fill.
                 if (responseResource.status == Resource.Status.SUCCESS) {
@@ -235,36 +221,16 @@
                     binding.btnVerifyCode.setVisibility(View.VISIBLE);
                 }
 
-                // Errors cover the view model's local checks, no connection or an empty number, as
-                // well as failed server replies.
-                if (responseResource.status == Resource.Status.ERROR) {
-                    showMessage(responseResource.message);
-                }
             }
         });
 
         viewModel.observeVerify().observe(getViewLifecycleOwner(), responseResource -> {
             if (responseResource != null) {
+                // The keyboard is hidden before the shared handler shows the progress dialog.
                 if (responseResource.status == Resource.Status.LOADING) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        InputMethodManager imm = (InputMethodManager) activity
-                                .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        View view = activity.getCurrentFocus();
-                        // With nothing focused, a throwaway View stands in so that view is never
-                        // null when the token is read below.
-                        if (view == null) {
-                            view = new View(activity);
-                        }
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    dialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
-                } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    hideKeyboard();
                 }
+                renderRequestState(responseResource.status, responseResource.message);
                 if (responseResource.status == Resource.Status.SUCCESS) {
                     // Requires the host to be MainActivity, or this cast fails; the login screen
                     // is popped before userChanged is called.
@@ -275,11 +241,47 @@
                     }
                 }
 
-                if (responseResource.status == Resource.Status.ERROR) {
-                    showMessage(responseResource.message);
-                }
             }
         });
 
     }
+
+    /**
+     * Reads a field's text; a null value is read as an empty string.
+     */
+    private static String textOf(TextView field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            View view = activity.getCurrentFocus();
+            // With nothing focused, a throwaway View stands in so that view is never
+            // null when the token is read below.
+            if (view == null) {
+                view = new View(activity);
+            }
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by both request observers: LOADING shows an indeterminate dialog with an empty title
+     * in the shared dialog field, any other state dismisses it, and ERROR then shows the message.
+     */
+    private void renderRequestState(Resource.Status status, String message) {
+        if (status == Resource.Status.LOADING) {
+            dialog = ProgressDialog.show(getActivity(), "", "در حال ارسال اطلاعات...", true);
+        } else {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        if (status == Resource.Status.ERROR) {
+            showMessage(message);
+        }
+    }
 }
